The brand state row decides on its own what its action button does. Cancelling a pending application (status 0) only works when the row sits inside the "my brands" screen. In any other host the click is silently ignored. A host also has no way to replace the navigation for other statuses, or to react to statuses outside the known range. Hosts should be able to optionally take over a button click and decide whether the built-in behaviour still runs. Rows with no such handler must behave exactly as they do today.

Today the button click in `onClick` first drops fast clicks through `LimitFastClick.isFastClick()`. It then switches on `applyEntity.getStatus()`. Status 0 casts the context to `BrandMyAct` and calls `cancel(applyEntity.getId())`, but only if the context really is one. Status 1 opens `BrandMgrAct` and status 2 opens `BrandCauseAct`. Statuses 3 and 4 refetch the entity by id in `doTask` and then open `BrandPostAct`. Anything else falls through and nothing happens.

The weak spot is that every decision is hard-wired into the view. The row is built from several places: the cause screen, the manage detail and edit screens, and two adapters. Only one of those hosts can make a status 0 click do anything, because the cancel path is tied to the concrete activity type. A host that wants the button to cancel, or to open something other than the stock screen, has no hook. It would have to subclass the activity type or duplicate the whole row.

I want an optional, host-supplied handler that sees the click before the built-in branches. I give it the entity the button acts on and that entity's status. It returns a boolean. True means the host has dealt with the click and the built-in handling is skipped. False means the host only looked, and the usual path runs. Returning a boolean keeps both uses possible, overriding and observing, with one method and no second registration.

One alternative the code suggests is a narrow cancel-only callback that replaces the `instanceof BrandMyAct` check. That fixes status 0, but it leaves the other statuses and the fall-through case as closed as before. Soon a second and third callback would be needed. Another alternative is to pass the handler through a new constructor parameter. The constructors already have two forms that callers use, and clicks can only happen after construction. A setter is therefore enough and leaves every existing construction call untouched. Passing null to the setter clears the handler, which matches the field's initial state.

I declare the handler type as a public nested interface of the view, so hosts can implement it inline or with a lambda. The field stays private, and the setter is the only way in. No existing name changes. `unbinderView`, `initData` and `setBtnGone` keep their signatures. The generated binding still calls `onClick` the same way, because the annotated method keeps its name and parameter.

Where the handler is consulted matters. I put the check inside the `brand_state_item_btn` case, after the fast-click guard. A double tap therefore still reaches neither the handler nor the built-in path, exactly as the guard's comment says today. The check also sits before the status switch, so it runs for every status, including ones outside 0 to 4. A host can use that to react to a status the view does not know, instead of the click vanishing.

The entity handed to the handler is `applyEntity`, the one stored at construction, and the status passed is that entity's status. This is consistent with the rest of the click handling. The `initData` comment already warns that refreshing the widgets does not replace `applyEntity`, and I leave that behaviour alone. The handler therefore sees the same entity the built-in branches would act on. Since `getStatus()` is already used as a switch key and as a list index, passing it to an `int` parameter works whether it is a primitive or a boxed value.

Some comments become false or incomplete. The class header says clicks act on the stored entity. I extend it to say that a host handler may consume a click first. The comment that a status outside 0 to 4 makes the click do nothing now needs the qualifier "unless the host's handler consumed it". The handler does see those clicks. The status 0 comment says other hosts' clicks are ignored. That is still true without a handler, but such hosts can now cancel through one, so I say so there. The `doTask` and `setBtnGone` comments stay accurate. The fetch and post screen path is unchanged, and hiding the button still leaves the click handling bound.

For behaviour without a handler, take a row in the cause screen with status 0. Today the click passes the fast-click check and enters case 0. The context is not a `BrandMyAct`, so nothing happens. With the new lines and no handler set, `btnActionListener` is null, the check is skipped, and the same nothing happens. With a handler that cancels by id and returns true, the click reaches the handler with the entity and status 0. The handler cancels, and the built-in switch is skipped. In a `BrandMyAct` host with a handler that returns false for status 0, the built-in cancel still runs after the handler returns.

A second example is a row whose status is 5. Today the inner switch matches no case and the click is a no-op. With a handler set, the handler receives the entity and 5. If it returns true, nothing else runs. If it returns false, the switch still matches nothing, so the result equals today's. With status 3 and a handler returning false, `doTask` fetches by id and opens `BrandPostAct` with the fetched response, as before.

Tests should pin down several things. With no handler, each status from 0 to 4 triggers the same action as today. A handler returning true suppresses the built-in action for every status, including 3 and 4, where no network request may start. A handler returning false still lets the built-in action run. A fast click reaches neither. Setting the handler back to null restores the stock behaviour. The handler should also receive the constructor's entity even after `initData` is called with different data.

@@ -3,7 +3,8 @@
  * logo thumbnail and an action button. Both label and button text come from BrandHelper lists
  * indexed by the entity's status, and the same status picks what a button click does: cancel
  * through BrandMyAct, open the manage or cause screen, or fetch the full entity and open the post
- * screen. Clicks act on applyEntity, the one stored at construction.
+ * screen. Clicks act on applyEntity, the one stored at construction. A host may register a
+ * handler that sees each button click first and can consume it, so the built-in action is skipped.
  */
 package com.dalsaren.module.brand.view;
 
@@ -63,6 +64,17 @@
     TextView optTv;
 
     private BrandApplyEntity applyEntity;
+
+    /**
+     * Lets the host take over what the action button does. It is called before the built-in
+     * handling with the entity the button acts on and that entity's status. Returning true skips
+     * the built-in handling for that click. Returning false lets it run as usual.
+     */
+    public interface OnBtnActionListener {
+        boolean onBtnAction(BrandApplyEntity entity, int status);
+    }
+
+    private OnBtnActionListener btnActionListener;
     /**
      * Passing a null status entity makes the state label come from the application's status.
      */
@@ -82,6 +94,14 @@
 
     public void unbinderView() {
         this.unbinder.unbind();
+    }
+
+    /**
+     * Registers the host's handler for the action button, or clears it when null is passed.
+     * Without a handler every click takes the built-in path for the entity's status.
+     */
+    public void setOnBtnActionListener(OnBtnActionListener listener) {
+        this.btnActionListener = listener;
     }
     /**
      * Does not replace applyEntity, so after refreshing with other data the button still acts on
@@ -120,11 +140,19 @@
         if(LimitFastClick.isFastClick()) return;
         switch (view.getId()){
             case R.id.brand_state_item_btn:
-                // A status outside 0 to 4 falls through every case, so the click does nothing.
+                // The host's handler, when one is set, sees every click that passes the fast click
+                // check, whatever the status, and may consume it before the status branches run.
+                if (btnActionListener != null
+                        && btnActionListener.onBtnAction(applyEntity, applyEntity.getStatus())) {
+                    break;
+                }
+                // Unless the host's handler consumed it, a status outside 0 to 4 falls through
+                // every case, so the click does nothing.
                 switch (applyEntity.getStatus()){
                     case 0:
-                        // Cancelling works only when the context is a BrandMyAct; in any other
-                        // host, status 0 clicks are ignored.
+                        // Without a handler that consumes the click, cancelling works only when the
+                        // context is a BrandMyAct; in any other host, status 0 clicks are ignored
+                        // unless its handler cancels.
                         if (context instanceof BrandMyAct) {
                             ((BrandMyAct)context).cancel(applyEntity.getId());
                         }
